Callers that run external commands can hang indefinitely. Once a command starts, nothing bounds how long it may run: if it stalls (an unreachable cluster query, a prompt waiting for input, a stuck inventory tool), the calling thread blocks for good and nothing reports the cause. We need an optional per-command time limit.

When the limit passes, the command should be killed and whatever output it produced so far returned. The exit status should show failure, and the captured error text should say that the command timed out. Commands that set no limit must behave exactly as they do today.

Today `reap` waits for the child in a loop around `proc.waitFor()` that swallows `InterruptedException` and simply tries again. That loop is deliberately uninterruptible, so there is no way out of it until the process exits. After it, the two `StreamCapture` threads are joined in a second loop that is also uninterruptible. `run` is just `spawn` followed by `reap`, so every synchronous caller inherits this. A command that never finishes pins its caller forever.

Nothing in the class bounds the wait. The only way a caller could get control back would be to interrupt its own thread, and the retry loops explicitly ignore that. So the missing piece really is in this class and not in the callers. The callers build a `ProcUtil`, call `run(exitStatus)`, check `exitStatus[0]` and log `getStderr()`. If a timeout shows up through those same channels, they need no new handling to notice it.

I want the limit to be opt-in, with zero meaning "wait forever", so the existing constructor and all existing calls keep their behaviour. I'll add a second constructor that takes the command and a limit in milliseconds. I'll also add a setter so code that already holds an instance, such as the classes that inject a `ProcUtil` through `setCmd`, can give it a limit after the fact. A getter for the limit and a query reporting whether the last run timed out round this out. A negative limit is rejected with `IllegalArgumentException`, in the same way the constructor rejects an empty command.

Java's newer `waitFor` overload with a timeout would be the obvious tool. But the header comment says this class deliberately sticks to plain, portable Java constructs, and that overload depends on a fairly recent runtime. Instead I'll poll. `proc.exitValue()` throws `IllegalThreadStateException` while the child is still running, so a loop can try it, compute the time remaining and sleep for the smaller of that remainder and a short poll interval. When the remainder reaches zero, the loop marks the run as timed out and calls `proc.destroy()`.

After that, the existing `waitFor` loop stays exactly where it is. In the untimed case it does the waiting as before. In the timed-out case it reaps the process that was just destroyed, which should return promptly.

The limit is measured from `spawn`, not from `reap`. `spawn` records the start time right alongside resetting the collected buffers, and it also clears the timed-out flag so an instance can be reused. This matters for the asynchronous pattern, where a caller spawns, writes input and then reaps. If the writing itself blocks for a long time, that time should count against the limit. I'll compute the remaining time as the limit minus the elapsed time, not as a deadline of start plus limit. That way a very large limit cannot overflow into a negative deadline and fire immediately.

The exit status needs care. After `destroy()` the platform reports some signal-derived value, which depends on the OS and could be mistaken for a genuine exit code from the tool. The documentation of `run` and `reap` already says the status is "-1 on errors". A timeout is such an error, so on a timeout `exitStatus[0]` becomes -1, and those two comments are updated to mention the timeout. This matches what `run` already reports when `spawn` fails, so callers that treat non-zero as failure handle it without change.

Draining the output streams after a kill is the subtle part. If the command started children of its own that inherited stdout or stderr, those pipes can stay open after the direct child is destroyed. A capture thread blocked in `read()` would then never see end of stream, and joining it without limit would recreate the hang I am trying to remove.

So the joining moves into a helper that takes a deadline. A deadline of zero means join without limit, and `Thread.join(0)` already means "forever", so the untimed path keeps today's semantics exactly, including ignoring interrupts. After a timeout the deadline is a short fixed grace period after the kill. Any thread still alive after that is left behind. Its buffer is a `StringBuffer`, so taking `toString()` while that thread might still append is safe, and the caller gets whatever had arrived.

Reporting the timeout goes through stderr. After collecting the buffers, a timed-out run appends a line saying the command timed out after the configured number of milliseconds and was destroyed. If the captured stderr is non-empty and lacks a trailing newline, a newline is added first. The callers already pass `getStderr()` to their logging or into their error messages, so the reason will appear there with no changes on their side. Stdout is returned as collected, partial output included, because partial output is often the most useful clue to where a tool stalled.

Two examples. With a command of `echo hi` and no limit, the current lines return "hi\n" with status 0 and empty stderr. The new lines take the untimed branch: no polling, `waitFor` as before, unbounded joins. They return the same "hi\n", 0 and empty stderr. Now take a command of `sleep 600` constructed with a limit of 5000. The current lines block in `reap` for the full six hundred seconds. The new lines poll until roughly five seconds after `spawn`, destroy the process and report status -1. They return empty stdout, and stderr reads "Command timed out after 5000 ms and was destroyed". `isTimedOut()` reports true afterwards.

A few edge cases. If the child exits between the last poll and the deadline check and the limit has already passed at that check, the loop marks the run as timed out and calls `proc.destroy()` without calling `exitValue()` again, so a process that finishes right at the limit can still be counted as timed out. An interrupt during the poll sleep is ignored and polling resumes, consistent with how the class already treats interrupts. A limit of zero, whether by default or set explicitly, skips the polling entirely. Calling `reap` when `spawn` failed still returns null with status -1, because the `proc == null` check comes before any of the new logic.

Tests should pin several things. The untimed path must be unchanged: output, status and stderr for a quick command. A long-sleeping command under a small limit should return within a bounded time with status -1, with the timeout text in stderr and `isTimedOut()` true. Output written before the kill should be preserved. A command that finishes well inside its limit should report its real exit status and not be flagged. The setter and the constructor should both reject a negative limit. Reusing one instance should reset the flag: a run that times out followed by a run that completes should leave the flag false.

@@ -36,6 +36,19 @@
     private StringBuffer errbuf = new StringBuffer();
 
     private final String[] envp = null;
+
+    // Maximum time, in milliseconds, that a command may run (measured from
+    // spawn) before it is destroyed.  Zero, the default, waits for as long
+    // as the command runs.
+    private long timeoutMillis = 0;
+    private long startMillis = 0;
+    private boolean timedOut = false;
+
+    // Interval between checks on a command running under a time limit
+    private static final long POLL_MILLIS = 100;
+    // How long to wait for the stream capture threads once a timed out
+    // command has been destroyed
+    private static final long DRAIN_MILLIS = 2000;
 
     // -------------------------------------------------------------------------
 
@@ -61,10 +74,55 @@
     }
 
     /**
+     * Constructor with an array of command tokens and a time limit.  A
+     * command still running when the limit passes is destroyed.
+     * 
+     * @param
+     * cmd - String array of command tokens or arguments
+     * @param
+     * timeoutMillis - maximum run time in milliseconds; zero waits forever
+     * @throws
+     * IllegalArgumentException - command array is less than 1 token or
+     * the timeout is negative
+     */
+    public ProcUtil(String[] cmd, long timeoutMillis) {
+        this(cmd);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Set the maximum run time, in milliseconds, for later commands.  Zero
+     * waits for as long as the command runs.
+     * @throws
+     * IllegalArgumentException - the timeout is negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout is negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Get the maximum run time in milliseconds (zero means no limit)
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Tells whether the last command was destroyed for running too long
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Run a command and wait for it to finish.  Setup threads to drain the
      * stdout and stderr streams.  The caller can reterive the captured
      * streams with <code>getStdout()</code> and <code>getStderr()</code>.
      * @param exitStatus - exit status code from command or -1 on errors
+     * or when the command ran past its time limit
      */
     public String run(int[] exitStatus) {
         // If spawn fails, a message is passed back in stderr
@@ -92,6 +150,8 @@
     public OutputStream spawn() {
         collectedStderr = null;
         collectedStdout = null;
+        timedOut = false;
+        startMillis = System.currentTimeMillis();
 
         // Spawn the process
         try {
@@ -116,8 +176,10 @@
     /**
      * Join prior <code>run</code> or <code>spawn</code> via getting the
      * resulting information from <code>getStdout()</code> and
-     * <code>getStderr()</code>.
+     * <code>getStderr()</code>.  A command that runs past its time limit is
+     * destroyed; the output collected so far is returned.
      * @param exitStatus - exit status code from command or -1 on errors
+     * or when the command ran past its time limit
      */
     public String reap(int[] exitStatus) {
         if (exitStatus.length < 1) {
@@ -138,6 +200,11 @@
         } catch (IOException ioe) {
         }
 
+        // Destroy the process if it runs past its time limit
+        if (timeoutMillis > 0) {
+            waitWithTimeout();
+        }
+
         // Wait for the process to complete
         boolean retry = true;
         while (retry) {
@@ -149,28 +216,27 @@
             }
         }
 
-        exitStatus[0] = proc.exitValue();
-
-        // Join stream capture threads
-        boolean outjoined = false, errjoined = false;
-        while (!outjoined || !errjoined) {
-            try {
-                if (!outjoined) {
-                    stdoutCapture.join();
-                    outjoined = true;
-                }
-                if (!errjoined) {
-                    stderrCapture.join();
-                    errjoined = true;
-                }
-            } catch (InterruptedException e) {
-                // ignore -- continue
-            }
-        }
+        exitStatus[0] = timedOut ? -1 : proc.exitValue();
+
+        // Join stream capture threads.  After a timeout the streams may be
+        // held open by children of the destroyed command, so only wait a
+        // bounded time for them.
+        long drainDeadline =
+            timedOut ? System.currentTimeMillis() + DRAIN_MILLIS : 0;
+        joinCapture(stdoutCapture, drainDeadline);
+        joinCapture(stderrCapture, drainDeadline);
 
         // Save the collected output
         collectedStdout = outbuf.toString();
         collectedStderr = errbuf.toString();
+        if (timedOut) {
+            if (collectedStderr.length() > 0
+                && !collectedStderr.endsWith("\n")) {
+                collectedStderr += "\n";
+            }
+            collectedStderr += "Command timed out after " + timeoutMillis
+                + " ms and was destroyed";
+        }
 
         return collectedStdout;
     }
@@ -184,6 +250,56 @@
 
     public String getStderr() {
         return collectedStderr;
+    }
+
+    /**
+     * Polls the running process until it exits or its time limit passes,
+     * in which case the process is destroyed and marked as timed out.
+     */
+    private void waitWithTimeout() {
+        while (true) {
+            try {
+                proc.exitValue();
+                return;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+
+            long remaining =
+                timeoutMillis - (System.currentTimeMillis() - startMillis);
+            if (remaining <= 0) {
+                timedOut = true;
+                proc.destroy();
+                return;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // ignore -- keep polling
+            }
+        }
+    }
+
+    /**
+     * Joins a stream capture thread.  A deadline of zero waits for as long
+     * as the thread runs; otherwise the wait ends at the deadline.
+     */
+    private void joinCapture(Thread capture, long deadline) {
+        while (capture.isAlive()) {
+            long wait = 0;
+            if (deadline > 0) {
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    return;
+                }
+            }
+            try {
+                capture.join(wait);
+            } catch (InterruptedException e) {
+                // ignore -- continue
+            }
+        }
     }
 
     /**
